The complaint tests only check one way of refusing a form: every field filled except the complaint text. Nothing checks that a missing last name, first name or phone number is also refused on the spot. Nothing checks that a refused form never adds a complaint on the server. A check that lets one of these fields through would still pass every test here. I want coverage for each field left empty in turn, with the refusal message read right after each click, and proof that the server's list has not grown afterwards. The opening and filling steps should be shared rather than written out in each test.

The first test builds the main screen and waits once for its first requests. It then opens the complaint form through the toolbar item `R.id.action_plainte` and takes the new activity with `ServeurDeRemplacement.suivante(main)`. After that it fills the form from two local arrays, `champs` and `valeurs`. The loop runs to `champs.length - 1`, so the complaint text stays empty. The test clicks `btnEnrPlainte` and reads "Veuillez renseigner tous les champs" from `ShadowToast.getTextOfLatestToast()` at once. Its comment explains why that works: the refusal is local and sends no request.

That is the only refusal tested. Three of the four fields, the last name, first name and phone, are never left empty in any test. A validation that checked only `ed_textePlainte` would satisfy the current suite. So would one that showed the refusal toast but still sent the request. The suite also never checks the server side of a refusal. The list screen is only checked for a complaint being added, never for one not being added.

I want a test that leaves each field empty in turn, clicks save and checks the refusal each time. After the loop it should count the administrator's list again and find the same number of rows as before. Doing that needs the same form-opening sequence and the same field values as the first test. Copying those five opening lines and two arrays into a second test would be clumsy. So the first step is to move them to the class level.

I make the field ids and values static final arrays, `CHAMPS` and `VALEURS`, with the same contents and order as the current local arrays. I add a static helper that builds the main screen, waits with `attendre(() -> true)` and opens the form from the toolbar, returning the `PlainteActivity`. I add a second helper that fills every field from `VALEURS` except the one at a given index, which it sets to the empty string. An index of -1 fills them all. The helper sets the empty field explicitly rather than skipping it. The new test reuses one form across four clicks, so the field emptied on the previous round has to be filled again. A skipped field would also keep whatever the last round left in it.

The first test then becomes a call to the opening helper and a call that empties index `CHAMPS.length - 1`. The click and the assertion on the refusal toast stay unchanged. For the first test this behaves exactly as before. The old loop never touched the complaint text, so it was empty. Now it is set to empty explicitly, which gives the same form. The later line that set only `ed_textePlainte` to `valeurs[3]` becomes a fill with -1. Since the other three fields already hold their values, the form ends up in the same state. The final assertion reads `VALEURS[3]` instead of `valeurs[3]`, so the string compared is the same. The comment about every field but the last being filled is still accurate.

I could write four separate test methods, one per field. That would repeat the setup four times and build four main screens. A single loop over `CHAMPS` with the index in the assertion message is clearer, and a failure still says which field slipped through. I also considered clearing each field back to empty after its round, but having the helper define the whole form state is simpler to reason about.

Reading only the latest toast text is not enough inside the loop. After the first click the latest toast already says "Veuillez renseigner tous les champs". If the second click showed nothing, the text check would still pass. So I take `ShadowToast.shownToastCount()` as a baseline once the form is open, and after each click I expect the baseline plus the round number plus one. For example, with a baseline of 2, the click with the phone field (index 2) empty must bring the count to 5. The text check then confirms that the new toast is the refusal. Both are read right after `performClick`, as in the existing test. A toast that arrived only after a server round trip would therefore fail the count, which is what "refused locally" means here.

For the server side, I build a `ListePlainteActivity` before opening the form and take its count through `listeDesPlaintes`. That helper waits until the list is non-empty. The server's seeded data starts with "Kouassi Awa", so a first load gives a positive count. After the loop I call `attendre(() -> true)` once, as the existing test does before the menu. That gives any request a faulty click might have sent time to land. Then I build a fresh list screen and compare counts. Take a server list of n items. Today nothing checks the count after a refusal. With the new test, a validation that lets an empty first name through would send a request, the new list would hold n + 1 rows, and the equality would fail. It would probably fail earlier too, because no local toast would appear.

There are some edge cases. Whitespace-only values are outside this change. The file says nothing about whether the screen trims input, so asserting either way would invent behaviour. The new test starts the server with `demarrer()`, like the other tests that need it. It does not depend on whether the first test has already added "Yeo Fanta", since it compares two counts taken within the same test. The list screen from before the loop is left as it is, and the fresh one is independent of it.

Callers elsewhere may rely on `listeDesPlaintes` and `threadsDeVolley`, so both keep their names and signatures. The new helpers and arrays are static and package-private, like those two, so other test classes in the package could reuse the form opening if they ever need it. No import changes are needed. `ShadowToast`, `Robolectric`, `EditText`, `Toolbar` and `ListView` are already imported. The message overloads of `assertEquals` come in through the same static import.

What the new test pins down is that each of the four fields on its own blocks saving. Each block shows exactly one new toast with the refusal text immediately, and none of the four attempts changes the number of complaints the administrator sees.

@@ -17,6 +17,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlainteTest {
 
+    static final int[] CHAMPS = {R.id.ed_NomPlaignant, R.id.ed_PrenomPlaignant, R.id.ed_TelPlaignant, R.id.ed_textePlainte};
+    static final String[] VALEURS = {"Yeo", "Fanta", "0101010101", "Le plombier n'est jamais venu"};
+
+    /**
+     * Opens the complaint form from the toolbar menu of a freshly built main screen.
+     */
+    static PlainteActivity formulaireDePlainte() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Lets the main screen's first requests finish before the menu is used.
+        ServeurDeRemplacement.attendre(() -> true);
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_plainte, 0);
+        return ServeurDeRemplacement.suivante(main);
+    }
+
+    /**
+     * Fills every field of the form from VALEURS but the one at index vide, which is emptied;
+     * -1 fills them all.
+     */
+    static void remplir(PlainteActivity plainte, int vide) {
+        for (int i = 0; i < CHAMPS.length; i++)
+            ((EditText) plainte.findViewById(CHAMPS[i])).setText(i == vide ? "" : VALEURS[i]);
+    }
+
     /**
      * Returns after at most attendre's limit even if the list stays empty, so callers must assert
      * on it.
@@ -30,22 +53,15 @@
     @Test
     public void laPlainteEnregistreeParaitDansLaListeDeLAdministrateur() throws Exception {
         ServeurDeRemplacement.demarrer();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Lets the main screen's first requests finish before the menu is used.
-        ServeurDeRemplacement.attendre(() -> true);
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_plainte, 0);
-        PlainteActivity plainte = ServeurDeRemplacement.suivante(main);
+        PlainteActivity plainte = formulaireDePlainte();
 
-        int[] champs = {R.id.ed_NomPlaignant, R.id.ed_PrenomPlaignant, R.id.ed_TelPlaignant, R.id.ed_textePlainte};
-        String[] valeurs = {"Yeo", "Fanta", "0101010101", "Le plombier n'est jamais venu"};
         // Every field but the last is filled. The empty text is refused locally with no request,
         // so the toast can be read at once.
-        for (int i = 0; i < champs.length - 1; i++)
-            ((EditText) plainte.findViewById(champs[i])).setText(valeurs[i]);
+        remplir(plainte, CHAMPS.length - 1);
         plainte.findViewById(R.id.btnEnrPlainte).performClick();
         assertEquals("Veuillez renseigner tous les champs", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) plainte.findViewById(R.id.ed_textePlainte)).setText(valeurs[3]);
+        remplir(plainte, -1);
         assertEquals("Votre plainte a été bien enregistrée!",
                 ServeurDeRemplacement.toastApres(() -> plainte.findViewById(R.id.btnEnrPlainte).performClick()));
 
@@ -56,7 +72,28 @@
         View derniere = liste.getChildAt(liste.getCount() - 1);
         // The row joins last name and first name with one space.
         assertEquals("Yeo Fanta", AccueilTest.texte(derniere, R.id.tv_nom_pren_plainteligne));
-        assertEquals(valeurs[3], AccueilTest.texte(derniere, R.id.tv_texteplainte_ligne));
+        assertEquals(VALEURS[3], AccueilTest.texte(derniere, R.id.tv_texteplainte_ligne));
+    }
+
+    // chaque champ laissé vide est refusé sur place, et aucune de ces plaintes n'arrive au serveur
+    @Test
+    public void chaqueChampVideEstRefuseSansRienEnregistrer() throws Exception {
+        ServeurDeRemplacement.demarrer();
+        int avant = listeDesPlaintes(Robolectric.buildActivity(ListePlainteActivity.class).setup().get()).getCount();
+        PlainteActivity plainte = formulaireDePlainte();
+        int toasts = ShadowToast.shownToastCount();
+        for (int vide = 0; vide < CHAMPS.length; vide++) {
+            remplir(plainte, vide);
+            plainte.findViewById(R.id.btnEnrPlainte).performClick();
+            // One new toast per click, shown at once: the refusal is local.
+            assertEquals("champ " + vide, toasts + vide + 1, ShadowToast.shownToastCount());
+            assertEquals("champ " + vide, "Veuillez renseigner tous les champs", ShadowToast.getTextOfLatestToast());
+        }
+
+        // Lets any request a refused click might have sent reach the server before counting again.
+        ServeurDeRemplacement.attendre(() -> true);
+        ListView liste = listeDesPlaintes(Robolectric.buildActivity(ListePlainteActivity.class).setup().get());
+        assertEquals(avant, liste.getCount());
     }
 
     @Test
